The Parquet schema builder only understands Hive primitive types. Any table with an array, map or struct column fails while its schema is being built, with an "Unsupported data type for parquet" error that names the Hive type. This rules out many ordinary warehouse tables.

The schema should describe these columns, nested to any depth, in the group layout Hive itself expects when it reads Parquet. Top-level columns stay optional. Primitive columns, decimal widths and the error for types that remain unsupported, such as uniontype, stay as they are.

Right now `convert` walks the column names by index and asks `convertType` for one field per column. `convertType` is a chain of checks. Decimal is matched by class, char and varchar through `BaseCharTypeInfo`, and every other primitive by `equals` against a `TypeInfoFactory` constant. Anything else falls through to the `UnsupportedOperationException`. A `ListTypeInfo`, `MapTypeInfo` or `StructTypeInfo` never equals any of those constants, so every complex column ends up there. For a column `tags array<int>` the message is "Unsupported data type for parquet: array<int>".

There is a second, quieter cause. Every branch builds its field through `Types.optional(...)`, so `convertType` can only ever produce optional primitives. Nested layouts need other repetitions. The list wrapper needs a repeated inner group, and a map key should be required because Hive map keys cannot be null. Handling nested types is therefore more than adding three branches. The repetition has to come from the caller.

I give `convertType` a `Type.Repetition` parameter and switch each primitive branch from `Types.optional(X)` to `Types.primitive(X, repetition)`. The `optional` call is just shorthand for that builder with the repetition fixed, so nothing else changes. `convert` passes `Type.Repetition.OPTIONAL` for every top-level column. Each top-level field still comes out exactly as it does today: the same physical type, the same annotation and the same optional flag.

I considered leaving the primitive branches alone and wrapping the complex ones separately. That would mean writing a required key type by hand or copying the whole primitive chain, and the decimal branch in particular would then exist twice. Keeping one recursive `convertType` means a decimal inside a struct or as a map value still takes its width from `decimalByteLength`. That is the same method the decimal writer uses, so nested decimal bytes keep matching the declared width.

The layouts follow what Hive reads back, which the class comment already names as the target. An array becomes an optional group annotated with `listType()`. Inside it sits a repeated group `bag` holding one optional field `array_element`. A map becomes an optional group annotated with `mapType()`. Inside it sits a repeated group `map` holding a required `key` and an optional `value`. A struct becomes a plain optional group whose fields are the struct's field names in declaration order, each converted as optional.

I leave the inner `map` group without a MAP_KEY_VALUE annotation. The spec treats that annotation as legacy, and readers recognise the map from the outer annotation. I also keep the standard three-level list names `list`/`element` out of this. Hive's own reader expects `bag`/`array_element`, and matching Hive is the point of this class.

Two examples with their values. For `tags array<int>`, the current code throws. The new code gives an optional group `tags` (LIST) containing a repeated group `bag`, which holds an optional int32 `array_element`. For `attrs map<string,bigint>`, the current code throws "Unsupported data type for parquet: map<string,bigint>". The new code gives an optional group `attrs` (MAP) containing a repeated group `map`, which holds a required binary `key` annotated STRING and an optional int64 `value`. A column `amount decimal(10,2)` still gives an optional fixed_len_byte_array(5) annotated DECIMAL(10,2), exactly as before.

Edge cases. Recursion handles arbitrary nesting, such as `array<struct<a:int,b:map<string,decimal(38,0)>>>`, because every helper calls back into `convertType`. The map key passes `REQUIRED` only for the key itself. If a key were ever complex, its inner fields would still come out optional, which is harmless. Hive does not allow an empty struct. If one reached here, Parquet's group builder would probably refuse to build an empty group, which is an acceptable failure. `uniontype` and `void` still fall through to the same exception with the same message. I update the comment above the throw to say so. The struct loop uses the same index walk as `convert`, over `getAllStructFieldNames` and `getAllStructFieldTypeInfos`, which Hive keeps the same length.

Other places to update. The class Javadoc describes the schema as basic types only, with every field optional, and the header comment describes only the primitive conversion. The Javadoc becomes false once map keys are required and groups appear, and the header misses the groups, so I reword both. New imports are `ListTypeInfo`, `MapTypeInfo` and `StructTypeInfo` from the Hive typeinfo package, and `GroupType` for the struct builder's type parameter. `HiveTableWriteUtil` keeps calling `convert(columnNames, columnTypes)` unchanged, and `decimalByteLength` keeps its signature and result. The value writer probably still has to be checked, to confirm it walks these groups with the same names and repetitions before complex tables are actually written. This change only concerns the schema.

A test should pin down several things. All primitive top-level columns should produce the same `MessageType` string as today. The exact group names, annotations and repetitions should match for `array<int>`, `map<string,bigint>` and `struct<a:int,b:string>`. A nested decimal should carry the `decimalByteLength` width. A map key should be required while its value is optional. Finally, a `uniontype` column should still throw `UnsupportedOperationException` with its Hive type name in the message.

@@ -2,7 +2,9 @@
  * Builds the Parquet message schema for a table from parallel lists of column names and Hive type
  * infos. convert walks the lists by index and asks convertType for one optional field per column,
  * keeping the list order, then names the message. convertType picks the physical type and any
- * logical annotation for each Hive type. decimalByteLength sizes decimal fields, and
+ * logical annotation for each Hive type, and recurses into array, map and struct columns to build
+ * the nested groups Hive expects, with the repetition chosen by the caller. decimalByteLength sizes
+ * decimal fields, including nested ones, and
  * ParquetDataWrite calls that same method, so written decimal bytes match the width declared here.
  */
 package com.drarenor.dmp.parquet;
@@ -12,8 +14,12 @@
 
 import org.apache.hadoop.hive.serde2.typeinfo.BaseCharTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.DecimalTypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.ListTypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.MapTypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.StructTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
+import org.apache.parquet.schema.GroupType;
 import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.PrimitiveType.PrimitiveTypeName;
@@ -21,7 +27,8 @@
 import org.apache.parquet.schema.Types;
 
 /**
- * Hive 基础类型 -> Parquet schema(Hive 读 Parquet 时的布局),字段均为 optional
+ * Hive 类型(基础类型及 array/map/struct) -> Parquet schema(Hive 读 Parquet 时的布局),
+ * 顶层字段均为 optional,map 的 key 为 required
  */
 public class ParquetDataSchema {
 
@@ -32,63 +39,103 @@
         // The loop runs over the names only, so columnTypes must hold at least as many entries. A
         // shorter list throws IndexOutOfBoundsException, and any extra types are ignored.
         for (int i = 0; i < columnNames.size(); i++) {
-            builder.addField(convertType(columnNames.get(i), columnTypes.get(i)));
+            builder.addField(convertType(columnNames.get(i), columnTypes.get(i), Type.Repetition.OPTIONAL));
         }
         return builder.named(SCHEMA_NAME);
     }
 
-    private static Type convertType(String name, TypeInfo typeInfo) {
+    private static Type convertType(String name, TypeInfo typeInfo, Type.Repetition repetition) {
+        // Complex types are matched by class and recurse back into convertType for their children.
+        if (typeInfo instanceof ListTypeInfo) {
+            return convertList(name, (ListTypeInfo) typeInfo, repetition);
+        }
+        if (typeInfo instanceof MapTypeInfo) {
+            return convertMap(name, (MapTypeInfo) typeInfo, repetition);
+        }
+        if (typeInfo instanceof StructTypeInfo) {
+            return convertStruct(name, (StructTypeInfo) typeInfo, repetition);
+        }
         // Decimal is matched by class, not equals, because each precision and scale pair is its
         // own type info. For decimal(10,2) this gives fixed_len_byte_array(5) annotated
         // DECIMAL(10,2).
         if (typeInfo instanceof DecimalTypeInfo) {
             DecimalTypeInfo decimal = (DecimalTypeInfo) typeInfo;
-            return Types.optional(PrimitiveTypeName.FIXED_LEN_BYTE_ARRAY)
+            return Types.primitive(PrimitiveTypeName.FIXED_LEN_BYTE_ARRAY, repetition)
                     .length(decimalByteLength(decimal.precision()))
                     .as(LogicalTypeAnnotation.decimalType(decimal.scale(), decimal.precision()))
                     .named(name);
         }
         // char(n)/varchar(n) 不论长度都按字符串写
         if (typeInfo.equals(TypeInfoFactory.stringTypeInfo) || typeInfo instanceof BaseCharTypeInfo) {
-            return Types.optional(PrimitiveTypeName.BINARY).as(LogicalTypeAnnotation.stringType()).named(name);
+            return Types.primitive(PrimitiveTypeName.BINARY, repetition).as(LogicalTypeAnnotation.stringType()).named(name);
         }
         if (typeInfo.equals(TypeInfoFactory.booleanTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.BOOLEAN).named(name);
+            return Types.primitive(PrimitiveTypeName.BOOLEAN, repetition).named(name);
         }
         if (typeInfo.equals(TypeInfoFactory.intTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.INT32).named(name);
+            return Types.primitive(PrimitiveTypeName.INT32, repetition).named(name);
         }
         // smallint and tinyint share INT32 storage. The signed 16-bit or 8-bit integer annotation
         // tells readers the narrower range.
         if (typeInfo.equals(TypeInfoFactory.shortTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.INT32).as(LogicalTypeAnnotation.intType(16, true)).named(name);
+            return Types.primitive(PrimitiveTypeName.INT32, repetition).as(LogicalTypeAnnotation.intType(16, true)).named(name);
         }
         if (typeInfo.equals(TypeInfoFactory.byteTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.INT32).as(LogicalTypeAnnotation.intType(8, true)).named(name);
+            return Types.primitive(PrimitiveTypeName.INT32, repetition).as(LogicalTypeAnnotation.intType(8, true)).named(name);
         }
         if (typeInfo.equals(TypeInfoFactory.longTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.INT64).named(name);
+            return Types.primitive(PrimitiveTypeName.INT64, repetition).named(name);
         }
         if (typeInfo.equals(TypeInfoFactory.floatTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.FLOAT).named(name);
+            return Types.primitive(PrimitiveTypeName.FLOAT, repetition).named(name);
         }
         if (typeInfo.equals(TypeInfoFactory.doubleTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.DOUBLE).named(name);
+            return Types.primitive(PrimitiveTypeName.DOUBLE, repetition).named(name);
         }
         if (typeInfo.equals(TypeInfoFactory.dateTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.INT32).as(LogicalTypeAnnotation.dateType()).named(name);
+            return Types.primitive(PrimitiveTypeName.INT32, repetition).as(LogicalTypeAnnotation.dateType()).named(name);
         }
         // Timestamps get a bare INT96 with no annotation. ParquetDataWrite.timestampWrite fills
         // its 12 bytes.
         if (typeInfo.equals(TypeInfoFactory.timestampTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.INT96).named(name);
+            return Types.primitive(PrimitiveTypeName.INT96, repetition).named(name);
         }
         if (typeInfo.equals(TypeInfoFactory.binaryTypeInfo)) {
-            return Types.optional(PrimitiveTypeName.BINARY).named(name);
+            return Types.primitive(PrimitiveTypeName.BINARY, repetition).named(name);
         }
-        // Any type not matched above, such as void, ends here, and the message carries the Hive
-        // type name.
+        // Any type not matched above, such as void or uniontype, ends here, and the message
+        // carries the Hive type name.
         throw new UnsupportedOperationException("Unsupported data type for parquet: " + typeInfo.getTypeName());
+    }
+
+    // array<T> 按 Hive 的布局: group (LIST) { repeated group bag { optional T array_element } }
+    private static Type convertList(String name, ListTypeInfo listInfo, Type.Repetition repetition) {
+        Type element = convertType("array_element", listInfo.getListElementTypeInfo(), Type.Repetition.OPTIONAL);
+        return Types.buildGroup(repetition)
+                .as(LogicalTypeAnnotation.listType())
+                .addField(Types.repeatedGroup().addField(element).named("bag"))
+                .named(name);
+    }
+
+    // map<K,V> 按 Hive 的布局: group (MAP) { repeated group map { required K key; optional V value } }
+    private static Type convertMap(String name, MapTypeInfo mapInfo, Type.Repetition repetition) {
+        Type key = convertType("key", mapInfo.getMapKeyTypeInfo(), Type.Repetition.REQUIRED);
+        Type value = convertType("value", mapInfo.getMapValueTypeInfo(), Type.Repetition.OPTIONAL);
+        return Types.buildGroup(repetition)
+                .as(LogicalTypeAnnotation.mapType())
+                .addField(Types.repeatedGroup().addField(key).addField(value).named("map"))
+                .named(name);
+    }
+
+    // struct 按字段声明顺序展开为 group,子字段均为 optional
+    private static Type convertStruct(String name, StructTypeInfo structInfo, Type.Repetition repetition) {
+        List<String> fieldNames = structInfo.getAllStructFieldNames();
+        List<TypeInfo> fieldTypes = structInfo.getAllStructFieldTypeInfos();
+        Types.GroupBuilder<GroupType> builder = Types.buildGroup(repetition);
+        for (int i = 0; i < fieldNames.size(); i++) {
+            builder.addField(convertType(fieldNames.get(i), fieldTypes.get(i), Type.Repetition.OPTIONAL));
+        }
+        return builder.named(name);
     }
 
     /**
